The timer edit screen fails silently in several places, which makes problems hard to trace. Keystroke tracing goes to standard output instead of the platform log. Characters and deletions that the digit entry ignores leave no trace. When an edit intent points at a timer that does not exist, the screen just closes. Leaving the edit screen can quietly throw away the user's changes. Saving a timer records nothing either. I want these paths to report through the normal Android log under a tag for this screen, with enough values to reconstruct what happened. Nothing the user sees should change.

Each of the three hidden fields gets a watcher from createTextWatcher. Each watcher prints a trace line with System.out.println on every change. On Android that output is not tagged and cannot be filtered by level, so it is noise in production and awkward to use when debugging. That one trace is the only diagnostic in the whole input path. I want to replace it with android.util.Log under one private TAG constant. The keystroke trace should sit at verbose level, so it can be left in without spamming normal logs.

Two kinds of input are dropped silently today. In onTextChanged, only a change of 0 or 1 touches the digits. A deletion, such as backspace from "45" to "4" with change -1, or a paste of several characters, falls past both branches and reaches checkIfTimerEligibleToBeCreated with the display unchanged. Inside the change == 1 branch, a character that is not in secondDigitBoundaries is also skipped. The comment there says non-digit characters change nothing but the eligibility check. Someone staring at a display that did not react has nothing to go on.

So I plan two debug lines. The first goes right after the trace and fires when the text is non-empty and change is neither 0 nor 1, which is exactly the case the branches ignore. The empty string is excluded because that path returns early and zeroes the entry on purpose. The second goes right after the boundary lists are chosen and fires when val is not contained in secondDigitBoundaries. For example, typing "a" into minutes gives previous "", s "a", change 1 and val "a". Today nothing happens. With the new code the log shows "Ignoring character [a] in view 1". Backspacing in minutes logs "Ignoring change of -1 characters in view 1".

I also want to see the watcher's state after each handled keystroke. Just before the eligibility check, I log num, durationHMS[num], whether editingSecondDigit is set, and the total from TimeUtil.hmsToInt. That state is what decides whether the buttons turn on. Typing 4 then 5 in minutes then shows "value 4, waiting for second digit" followed by "value 45, waiting for second digit". That pins down the two-digit logic without a debugger. The comment above that spot says the check runs after every non-empty change, so I am rewording it to cover both lines.

onResume has three quiet exits. A null intent shows a generic toast and returns. A resume with the same intent returns early on purpose, and a debug line saying so explains why the form was not reset. The third matters most. In edit mode the index comes from KEY_ALARM_ID, and the lookup sits in a try whose catch calls finish() with no record at all. One caller fills that extra with TimerManager.getTimers().indexOf(timer), which gives -1 when the timer is no longer in the list. The catch now logs the index together with the exception before finishing. I am not calling anything else on the timer list inside the catch, since that could throw a second time. The comment above the try is updated to say the failure is logged.

I am not touching the creation-check lines in onResume. They stay exactly as they are. I also skip a separate log of edit versus create mode in onResume, because the save path reports that anyway.

navigateBack saves on the edit screen only when the description is non-empty and the duration is above zero. Otherwise the changes are dropped with no sign. A user who cleared the description and pressed back loses the edit. I add an else branch that logs the description length and the total duration. For example, clearing the description of a 270-second timer and pressing back logs length 0 and duration 270s. This explains the lost edit without changing the behaviour.

Finally, the private createTimer is the single place where both the update path and the create path write to preferences. navigateBack, the create button and create-and-start all go through it. One info line at its top records whether it saves an edited timer or creates a new one, plus the total and the h/m/s split. For durationHMS {0, 4, 30} that reads "Creating new timer with duration 270s (0h 4m 30s)". Logging here, rather than in each click handler, catches all three callers without duplicating code.

I considered logging inside checkIfTimerEligibleToBeCreated instead. But it is also called from the description watcher, so its output would not say which input caused the change. The watcher-side line carries num and the second-digit state, which the check does not know about. The levels are chosen so that per-keystroke noise stays at verbose and debug, failures are errors, and saves are info.

None of this changes results. The same branches run in the same order, toasts and button states are unchanged, and no stored format or extra key changes. TAG is private, so the public key constants used by callers are unaffected. The only new import is android.util.Log. A test should check that a non-digit character and a deletion leave durationHMS unchanged. It should also check that an edit intent with KEY_ALARM_ID -1 still finishes the activity, and that navigateBack with an empty description still does not save.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,10 @@
     public static final String KEY_ALARM_ID = "alarmid";
     public static final String KEY_IS_EDIT = "isedit";
     public static final String KEY_CREATION_CHECKED = "creationchecked";
+    /**
+     * Log tag for this screen's diagnostics, from keystroke handling to saving the timer.
+     */
+    private static final String TAG = "EditTimerActivity";
     /**
      * Allowed leading digits for minutes and seconds; the watcher checks a typed digit against
      * this list to decide whether to wait for a second digit.
@@ -267,7 +272,13 @@
                 // only 0 and 1 change the display below.
                 int change = s.length() - previous.length();
 
-                System.out.println("Sequence: [" + s + "] change length " + change + " view " + num);
+                Log.v(TAG, "Sequence: [" + s + "] change length " + change + " view " + num);
+
+                // Deletions and multi-character pastes fall through both branches below without
+                // touching the digits, so they are recorded here to explain an unchanged display.
+                if (!s.toString().equals("") && change != 0 && change != 1) {
+                    Log.d(TAG, "Ignoring change of " + change + " characters in view " + num);
+                }
 
                 // An empty field means a fresh start for this entry; the digits and the stored
                 // value are zeroed only while the field has focus, which is the case when the
@@ -298,6 +309,10 @@
 
                         ArrayList<String> firstDigitBoundaries = (num == 0) ? hourFirstDigits : firstDigits;
                         ArrayList<String> secondDigitBoundaries = (num == 0) ? hourSecondDigits : secondDigits;
+
+                        if (!secondDigitBoundaries.contains(val)) {
+                            Log.d(TAG, "Ignoring character [" + val + "] in view " + num);
+                        }
 
                         // Non-digit characters fall outside every list and change nothing but the
                         // eligibility check.
@@ -348,8 +363,9 @@
                         }
                     }
                 }
-                // Runs after every non-empty change, including those that were ignored above; the
-                // empty branch returns before reaching it.
+                // These run after every non-empty change, including those that were ignored above;
+                // the empty branch returns before reaching them.
+                Log.v(TAG, "View " + num + " value " + durationHMS[num] + (editingSecondDigit ? ", waiting for second digit" : "") + ", total " + TimeUtil.hmsToInt(durationHMS) + "s");
                 checkIfTimerEligibleToBeCreated();
             }
 
@@ -399,6 +415,7 @@
         Intent intent = getIntent();
 
         if (intent == null) {
+            Log.e(TAG, "onResume called without an intent");
             Toast.makeText(this, "An error occurred.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -406,6 +423,7 @@
         // Resuming with the same intent object returns here, so a return to this screen does not
         // overwrite what the user has entered.
         if (intent.equals(calledByIntent)) {
+            Log.d(TAG, "Resumed with the same intent, keeping the entered values");
             return;
         }
 
@@ -421,10 +439,12 @@
             // Without the id extra, index 0 is used.
             int timerId = intent.getIntExtra(KEY_ALARM_ID, 0);
 
-            // If the lookup throws, the screen closes without showing the form.
+            // If the lookup throws, the failure is logged and the screen closes without showing
+            // the form.
             try {
                 timer = TimerManager.getTimers().get(timerId);
             } catch (Exception e) {
+                Log.e(TAG, "No saved timer at index " + timerId + ", closing the edit screen", e);
                 finish();
                 return;
             }
@@ -629,6 +649,10 @@
         if (isEditScreen) {
             if (((EditText) findViewById(R.id.desc)).getText().toString().length() > 0 && TimeUtil.hmsToInt(durationHMS) > 0) {
                 createTimer();
+            } else {
+                Log.d(TAG, "Leaving edit screen without saving: description length "
+                        + ((EditText) findViewById(R.id.desc)).getText().toString().length()
+                        + ", duration " + TimeUtil.hmsToInt(durationHMS) + "s");
             }
         }
         finish();
@@ -672,6 +696,10 @@
      * stored.
      */
     private Timer createTimer() {
+
+        Log.i(TAG, (isEditScreen ? "Saving edited timer" : "Creating new timer") + " with duration "
+                + TimeUtil.hmsToInt(durationHMS) + "s (" + durationHMS[0] + "h " + durationHMS[1] + "m "
+                + durationHMS[2] + "s)");
 
         if (isEditScreen) {
             TimerManager.FLAG_UPDATE_TIMER_LIST = true;
